The splash bar says nothing about how startup is going. It fills on a clock alone, so within a few seconds it looks almost finished even if the first configuration request has not been answered, and then it stands still near the end. Make the bar reflect what has really been completed: configuration, country, language, categories. It should get close to full only when the categories are all that remains, and never move backwards. It need not advance while the splash is off screen. Signed-in users keep the gentler pace. The requests sent and their order must stay the same.

The bar on the splash is driven by a `Timer` that fires every 100 ms and adds `increment` to `progress` while it is below 100. Nothing else feeds it until `goToSystem` sets it to 100. The clock and the actual startup work share the screen but know nothing about each other.

That makes the bar misleading exactly when somebody looks at it. With `increment` at 5 it shows 0, 5, 10 and so on up to 95 on the twentieth tick, roughly two seconds in. If `getSystemConfigurations` has not called back by then, the user sees a nearly full bar although not one startup step is complete. From there it stands still, which reads as a freeze at the finish.

The code already knows the real steps. The configuration callback looks at the saved preferences and asks for countries if `user_country` is missing, languages if `user_language` is missing, and categories otherwise. That order is a measure of how much is left: someone without a country is further from the end than someone who only needs categories. I want the bar to be built on that knowledge.

So I describe startup as an ordered set of steps, each owning a stretch of the bar. Configuration has 0 to 25, countries 25 to 45, languages 45 to 65, categories 65 to 95, and the finished state sits at 100. The bar may creep inside the stretch of the current step but may not leave it until the step changes. The boundaries are a judgement about weight, not a measurement, and categories get the largest share because it is the step every returning user waits for.

I considered keeping the timer and simply lowering `increment`. That only postpones the same false claim, and it makes a fast start look sluggish. Jumping straight from one boundary to the next would be honest, but a bar that stands dead still between answers looks hung. Creeping with a limit keeps some life in it without promising anything that has not happened.

Inside a step the movement eases off. Each tick covers a fifth of the remaining distance, at least one point and at most `increment`. The existing distinction therefore survives: the field is lowered to 2 for a signed-in user, and that user still gets the slower pace. When a step change leaves the bar behind the start of its new stretch, it catches up by ten points a tick, so it sweeps forward rather than teleporting.

Take a signed-in user with country and language saved, whose configuration answer takes three seconds. Under the present lines `increment` is 2, so the bar is around 60 by then with nothing answered, and it would go on to 98 regardless. Under the new lines it rises by twos to 16, then by ones to 25, and waits there. Once the answer arrives it goes 35, 45, 55, 65 and then creeps on towards 95 while the categories load.

Take next a first run with nobody signed in, so `increment` is 5. The configuration stretch gives 5, 9, 12, 14, 16, 17 and then single points up to 25. If the callback finds no saved country, the bar carries on from where it is, first up to 25 if it is still short, and then eases up to 45 and rests. Today the same person sees 95 after about two seconds, before having chosen anything.

There is a wrinkle with the country and language steps, because the splash requests only the first missing one. What follows happens elsewhere, probably on a selection screen, and `LanguagesAdapter` builds an intent for `SplashActivity`, so a fresh splash likely follows a language choice. For the case where the same splash comes back to the front, I re-read the saved preferences in `onStart` once the configuration has been answered. That only moves the bar; it sends no request, so it cannot repeat a selection.

Steps must never go backwards. A configuration answer that arrives after `goToSystem` has run would otherwise pull the state from finished to categories. Ignoring any move to an earlier step settles that in one place. The callback still makes its presenter call in that case, as it does now, because altering which requests go out is not part of this.

The timer itself has to go. Its task runs on its own thread, while the step would be changed from the callback and from `goToSystem`, so `progress` and the step would be shared between threads without any coordination. A `Handler` that reposts one `Runnable` puts all of it on the UI thread, and the class already imports `Handler`. I still route step changes through `runOnUiThread`, since the callback is probably delivered there but that is the presenter's business.

With a handler, the ticks fit naturally into the activity's visible lifetime. `onStart` currently does nothing beyond calling its parent, so it becomes the place to start them, and `onStop` stops them. I declare `onStop` public, in line with `onStart` here, which is safe whichever visibility the base class uses. Starting clears any pending tick first, so two chains can never run side by side, and it does nothing once startup has finished. `onDestroy` keeps its role as a final stop.

`goToSystem` keeps its visible behaviour: ticks stop first, the bar goes to 100, and `delay()` follows. The difference is that it also records the finished state and stores 100 in `progress`, so a later `onStart` neither restarts the ticks nor leaves the field disagreeing with the bar. The choice of request keeps the same two preference checks in the same order and the same arguments, only split into deciding the step and asking for it.

The arithmetic goes into a static method with no view involved, which is what a test should pin down. From 0 in the configuration step, repeated calls must reach 25 and stay there for increments of both 5 and 2. From 9 in the categories step the next value is 19, and from 60 it is 65, not 70. No result may be lower than its input. On a device it is also worth checking that a delayed configuration answer holds the bar at a quarter, and that returning to the splash resumes the movement without a jump back.

@@ -1,10 +1,11 @@
 /*
  * Shows a progress bar while startup settings load, then sends the user to the home or the login
  * screen. onCreate starts the ads SDK and applies the locale. For a signed-in user it reads
- * share-link path segments into static open fields. It then starts a timer that fills the bar and
- * asks the presenter for a config value. The config callback picks one setup request from the
- * saved preferences. When the bus posts ListSetupDataOk, goToSystem stops the timer, fills the
- * bar, and after a 100 ms delay opens HomeActivity with any popup, or MainActivity.
+ * share-link path segments into static open fields. It then asks the presenter for a config value.
+ * The config callback picks one setup request from the saved preferences. While the screen is
+ * visible the bar creeps forward, but only within the part that belongs to the current startup
+ * step. When the bus posts ListSetupDataOk, goToSystem stops the ticks, fills the bar, and after a
+ * 100 ms delay opens HomeActivity with any popup, or MainActivity.
  */
 package com.evrorel.view.activities;
 
@@ -31,13 +32,65 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SplashActivity extends BaseActivity {
     private ProgressBar progressBar;
-    private Timer timer;
+    /**
+     * Value shown by the bar; read and written on the UI thread only.
+     */
     private int progress = 0;
+
+    /**
+     * Time between two movements of the bar.
+     */
+    private static final int TICK_MS = 100;
+    /**
+     * Points per tick while the bar is still behind the start of the current step.
+     */
+    private static final int CATCH_UP_INCREMENT = 10;
+    /**
+     * Within a step, a tick covers at most this fraction (one fifth) of the remaining distance.
+     */
+    private static final int EASING = 5;
+
+    /**
+     * The startup steps in the order they are completed. Each one owns a part of the bar: reaching
+     * a step means everything before its start is done, and the bar may not pass its limit until
+     * the next step is entered.
+     */
+    enum StartupStep {
+        CONFIGURATION(0, 25),
+        COUNTRIES(25, 45),
+        LANGUAGES(45, 65),
+        CATEGORIES(65, 95),
+        READY(100, 100);
+
+        final int start;
+        final int limit;
+
+        StartupStep(int start, int limit) {
+            this.start = start;
+            this.limit = limit;
+        }
+    }
+
+    /**
+     * The step startup is waiting for; changed only through enterStep.
+     */
+    private StartupStep step = StartupStep.CONFIGURATION;
+
+    private final Handler progressHandler = new Handler();
+    /**
+     * Moves the bar once and posts itself again until stopTicking removes it.
+     */
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            progress = nextProgress(progress, step, increment);
+            progressBar.setProgress(progress);
+            progressHandler.postDelayed(this, TICK_MS);
+        }
+    };
     /**
      * Sized in listAdsPerCategory from the cached category count; nothing in this class reads its
      * entries.
@@ -59,7 +112,7 @@
      */
     public static int openPost = 0, openShop = 0, openProfile = 0;
     /**
-     * Progress points added per 100 ms tick; lowered to 2 below for a signed-in user.
+     * Most progress points a tick may add within a step; lowered to 2 below for a signed-in user.
      */
     int increment = 5;
     int filled = 0;
@@ -119,35 +172,16 @@
         progressDrawable.setColorFilter(Color.parseColor("#ea8023"), PorterDuff.Mode.SRC_IN);
         progressBar.setProgressDrawable(progressDrawable);
         progressBar.setProgress(0);
-        timer = new Timer();
-
-        // Fires every 100 ms from time 0. With increment 5 the bar shows 0, 5, …, 95 over 20 ticks
-        // (about 2 s) and then stops at progress 100; with increment 2 it takes 50 ticks (about 5
-        // s). goToSystem sets 100 directly.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (progress < 100) {
-                    progressBar.setProgress(progress);
-                    progress += increment;
-                }
-
-            }
-        }, 0, 100);
+        // The bar starts moving in onStart.
 
         // get the config values first
         presenter.getSystemConfigurations("MIN_VERSION", new VolleyCallBack() {
             @Override
             public void onSuccess() {
-                // Requests only the first missing setup step: countries if no saved country, else
-                // languages if no saved language, else categories.
-                if (!EvrorelApplication.get().getSharedPreferences().contains("user_country")) {
-                    presenter.getCountriesList(true);
-                } else if (!EvrorelApplication.get().getSharedPreferences().contains("user_language")) {
-                    presenter.listLanguages(true, true);
-                } else {
-                    presenter.getCategoriesList();
-                }
+                // Requests only the first missing setup step.
+                StartupStep missing = firstMissingStep();
+                enterStep(missing);
+                requestStep(missing);
             }
         });
     }
@@ -172,6 +206,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Countries if no saved country, else languages if no saved language, else categories.
+     */
+    private StartupStep firstMissingStep() {
+        if (!EvrorelApplication.get().getSharedPreferences().contains("user_country")) {
+            return StartupStep.COUNTRIES;
+        } else if (!EvrorelApplication.get().getSharedPreferences().contains("user_language")) {
+            return StartupStep.LANGUAGES;
+        } else {
+            return StartupStep.CATEGORIES;
+        }
+    }
+
+    /**
+     * Asks the presenter for the data of a setup step; the other steps have nothing to request
+     * here.
+     */
+    private void requestStep(StartupStep setupStep) {
+        switch (setupStep) {
+            case COUNTRIES:
+                presenter.getCountriesList(true);
+                break;
+            case LANGUAGES:
+                presenter.listLanguages(true, true);
+                break;
+            case CATEGORIES:
+                presenter.getCategoriesList();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves startup on to the given step. Earlier steps are ignored, so a late answer cannot take
+     * the bar back.
+     */
+    private void enterStep(final StartupStep next) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (next.compareTo(step) > 0) {
+                    step = next;
+                }
+            }
+        });
+    }
+
+    /**
+     * Value of the bar one tick later. Behind the start of the step it catches up quickly; within
+     * the step it slows down towards the limit and stays there.
+     */
+    static int nextProgress(int current, StartupStep step, int increment) {
+        if (current < step.start) {
+            return Math.min(step.start, current + CATCH_UP_INCREMENT);
+        }
+        int remaining = step.limit - current;
+        if (remaining <= 0) {
+            return current;
+        }
+        return current + Math.min(increment, Math.max(1, remaining / EASING));
     }
 
     /**
@@ -194,23 +291,53 @@
     }
 
     /**
-     * Cancels the timer first so a late tick cannot lower the bar after it is set to 100.
+     * Stops the ticks first so a late one cannot change the bar after it is set to 100.
      */
     private void goToSystem(){
-        timer.cancel();
-        progressBar.setProgress(100);
+        enterStep(StartupStep.READY);
+        stopTicking();
+        progress = StartupStep.READY.limit;
+        progressBar.setProgress(progress);
         delay();
     }
 
     @Override
     public void onStart(){
         super.onStart();
+        // The country or language may have been saved while another screen was in front. This only
+        // moves the bar on; it requests nothing.
+        if (step != StartupStep.CONFIGURATION) {
+            enterStep(firstMissingStep());
+        }
+        startTicking();
+    }
+
+    @Override
+    public void onStop(){
+        // Nobody sees the bar now; onStart resumes it from the same value.
+        stopTicking();
+        super.onStop();
+    }
+
+    /**
+     * Removes a pending tick first so that only one chain of ticks runs. Does nothing once startup
+     * is finished.
+     */
+    private void startTicking() {
+        stopTicking();
+        if (step != StartupStep.READY) {
+            progressHandler.post(progressTick);
+        }
+    }
+
+    private void stopTicking() {
+        progressHandler.removeCallbacks(progressTick);
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the timer so its task does not keep running after the activity is destroyed.
-        timer.cancel();
+        // Makes sure no tick keeps running after the activity is destroyed.
+        stopTicking();
         super.onDestroy();
     }
 
